Once a document has been saved on the device, opening it always shows that saved copy, even after the file on the server has been replaced. The user has no sign that the content is old. Screens that know when a document last changed should be able to say so, in milliseconds or as date text, and have an older saved copy fetched again before it opens, including where storage permission is checked first. If fetching fails, show the usual error and open the saved copy. Screens that give no change time must behave as today.

The need comes from how openNormalAndSecurePdf decides between opening and downloading. It builds a File from localPath, and if that file exists it hands it straight to openLocalFile and returns. The comment there admits that nothing checks whether the file matches the current content at url. So the first successful download fixes what the user sees for as long as that file stays on the device, and a corrected attachment served under the same name never reaches anyone who opened the earlier one.

The method cannot detect this by itself, because it receives only a url, a name, a path and the secure flag. None of these says anything about the age of the remote document. The caller may well know, since a server record that carries an attachment probably carries an updated date too. The missing piece is a way to pass that moment in, so I want the change time as an optional input in epoch milliseconds, compared with the time the local file was last written.

A plain "always download" switch would be simpler, but it spends data on every opening and makes the document depend on the network even when the saved copy is perfectly good. Asking the server for headers before each opening has the same dependence and would need network code that this method leaves to the download utility. Comparing two times costs nothing when the copy is current, which should be the usual case.

Existing callers have to keep what they have. A leave management list, for instance, calls checkPermissionAndDownloadDocument with five arguments and a secure value of 0, and that call must compile and act as before. I therefore keep the four-argument and five-argument forms and let them pass CHANGE_TIME_UNKNOWN, which is 0, to the longer forms. A file's time in whole seconds is not below zero, so the comparison never finds such a copy outdated.

Take a copy saved at 1714550400000, which is 1 May 2024 08:00 UTC, and a document replaced at 1714640400000, the next day at 09:00 UTC. At present there is nowhere to state the second value, file.exists() is true, and the old copy opens. With the new argument, isOlderThan compares 1714550400 with 1714640400, finds the copy older, and a download starts. If the document had instead last changed at 1714500000000, the comparison would be false and the saved file would open at once, with no notification id used.

Downloading straight over localPath would be the short way, but it puts the only good copy at risk. A connection lost halfway could leave a truncated file there, and the next opening would find that a file exists, with a fresh write time, and accept it. So a replacement goes to a separate file in the same folder, and only a completed download takes the old one's place. A first download, with nothing to protect, still goes to localPath exactly as now.

The separate name starts with refresh_, then the download's notification id, then the original file name. Keeping the original name at the end preserves the extension, which matters if the rename is refused and the new file has to be opened where it is. Including the id matters when the user taps twice: two downloads of one document then write to two different files instead of into each other. The counter starts again at 1000 with each process, so a leftover from a killed run could carry the same name, and I delete that name before starting.

On success renameTo moves the new file onto localPath. Both sit in one folder, and on Android a rename inside a folder replaces an existing target in one step, so no moment exists in which the document is missing. Should the rename return false, the user still gets the new content, because the downloaded file itself is opened. The cost in that case is another download next time, which I accept as better than showing the outdated version.

Failure needs a different answer when an older copy exists. Today onFailure shows only the general error toast, which is right when there is nothing to open. For a replacement, stopping there would make the new option worse than the old behaviour for someone offline, who could read the document before. So the toast still appears, the partial file is deleted, and the older copy opens. The toast is the signal that something did not go as intended.

Clocks deserve some care. The file's time comes from the device and the change time probably comes from a server. If the device runs ten minutes slow, a document changed at 09:00 and fetched at a true 09:05 is stamped 08:55, looks older than the change, and would be fetched at each opening. After a successful download I therefore raise the file's time to changedAt whenever it still looks older. That also covers a first download, and a later change with a later time is still noticed. A fast clock gives the opposite error, a copy that looks newer than it is, and I leave that case alone.

I compare whole seconds because storage may not keep milliseconds. If a file's time were set to a value ending in 500 ms and read back without them, an exact comparison would call it outdated forever, which is the very loop the stamping is meant to end. The price is that a change in the same second as the download goes unseen, which I consider negligible.

Server dates usually arrive as text, so a small conversion belongs next to the other date helpers. getChangeTime takes a format and a date in the same order as compareTwoDateBetweenDayCount does and reads them in the device's time zone. Bad or missing text is logged and becomes CHANGE_TIME_UNKNOWN, so a malformed date leads to today's behaviour and not to a crash or an endless refetch. A caller with a date but no clock time gets midnight, so a copy saved at 09:00 and replaced on the server at 15:00 that same day would pass as current; such callers should send a full timestamp where they have one.

The permission route only has to carry the value through. checkPermissionAndDownloadDocument passes changedAt to the opening method once its check has passed, and when the permission is missing it still asks and returns. One thing remains to be checked outside this code: whether the download notification keeps the path it was given. If tapping it opens that path, a replaced document would be looked up under its refresh_ name after the rename.

Tests should pin the choice first: an existing file with no change time opens without a download, a file newer than or equal to the change time does too, and an older one triggers a download to a path other than localPath. Then the outcomes: after success localPath holds the new bytes and its time is not before changedAt in whole seconds, and after failure the old bytes are intact, the partial file is gone and the old copy opens. For getChangeTime, a valid date gives its milliseconds, while null and unparseable text both give 0.

@@ -6,7 +6,8 @@
  * cover toasts and API failure handling, keyboard and view animations, colours from a fixed
  * palette, and date and time string conversion. They also open or download files:
  * openNormalAndSecurePdf reuses a local copy or downloads one, then hands it to openLocalFile,
- * with download notifications numbered from one shared counter.
+ * with download notifications numbered from one shared counter. Given the time a document last
+ * changed, openNormalAndSecurePdf also replaces a local copy that is older than that.
  */
 package com.dordazo.Utils;
 
@@ -87,6 +88,16 @@
      * increments it, so downloads started one after another get separate notifications.
      */
     private static int notificationId = 1000;
+    /**
+     * Change time for a document whose last change is not known; a local copy is never older than
+     * this, so it is always reused.
+     */
+    public static final long CHANGE_TIME_UNKNOWN = 0L;
+    /**
+     * Starts the name of the file a newer version is downloaded to, so the old local copy stays
+     * whole until the download is complete.
+     */
+    private static final String REFRESH_PREFIX = "refresh_";
 
     /**
      * Every helper goes through this application context instead of an Activity, so toasts and
@@ -416,6 +427,19 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of date (in format), read in the device's time zone, for the helpers that
+     * take a document's change time; CHANGE_TIME_UNKNOWN when the date cannot be parsed.
+     */
+    public static long getChangeTime(String format, String date) {
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date).getTime();
+        } catch (Exception e) {
+            Logger.e(TAG, "getChangeTime: " + e.getMessage());
+            return CHANGE_TIME_UNKNOWN;
+        }
+    }
+
     /** "yyyy-MM-dd" to "dd-MM-yyyy". */
     public static String parseDateToddMMyyyy(String date) {
         return getdatefromoneformattoAnother("yyyy-MM-dd", "dd-MM-yyyy", date);
@@ -675,23 +699,64 @@
 
     /** Opens the document at localPath, downloading it first when absent; secure 1 = in-app PDF viewer only. */
     public static void openNormalAndSecurePdf(String url, String fileName, String localPath, int secure) {
+        // Without a change time, an existing file at localPath is opened as it is, with no check
+        // that it matches the current content at url.
+        openNormalAndSecurePdf(url, fileName, localPath, secure, CHANGE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but a local copy saved before changedAt, the epoch milliseconds of the
+     * document's last change, is downloaded again first. When that download fails, the older copy
+     * is opened after the error toast.
+     */
+    public static void openNormalAndSecurePdf(String url, String fileName, String localPath, int secure, long changedAt) {
         File file = new File(localPath);
-        // An existing file at localPath is opened as it is, with no check that it matches the
-        // current content at url.
-        if (file.exists()) {
+        boolean replacing = file.exists();
+        if (replacing && !isOlderThan(file, changedAt)) {
             openLocalFile(file, secure);
             return;
         }
-        MaterialDownloadFileUtility.downloadFile(notificationId++, url, localPath, secure, new MaterialDownloadFileUtility.OnDownloadFileListener() {
-            @Override
-            public void onSuccess(File outputFile) { openLocalFile(outputFile, secure); }
-
-            @Override
-            public void onFailure(Exception e) { showSomethingWentWrongToast(); }
+        int downloadId = notificationId++;
+        // A newer version goes to its own file beside the old copy; the id in its name keeps two
+        // downloads of the same document apart.
+        String downloadPath = replacing
+                ? new File(file.getParentFile(), REFRESH_PREFIX + downloadId + "_" + file.getName()).getPath() : localPath;
+        // Ids start again with each process, so an interrupted run may have left this name behind.
+        if (replacing) new File(downloadPath).delete();
+        MaterialDownloadFileUtility.downloadFile(downloadId, url, downloadPath, secure, new MaterialDownloadFileUtility.OnDownloadFileListener() {
+            @Override
+            public void onSuccess(File outputFile) {
+                // Both files are in one folder, so the rename swaps out the old copy in one step;
+                // if it is refused, the new download is opened where it is.
+                File current = replacing && outputFile.renameTo(file) ? file : outputFile;
+                // A device clock behind the server's dates the new copy before changedAt, which
+                // would download it again at every opening.
+                if (isOlderThan(current, changedAt)) current.setLastModified(changedAt);
+                openLocalFile(current, secure);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showSomethingWentWrongToast();
+                if (replacing) {
+                    new File(downloadPath).delete();
+                    openLocalFile(file, secure);
+                }
+            }
         });
     }
 
+    private static boolean isOlderThan(File file, long changedAt) {
+        // Compares whole seconds, because storage may drop the milliseconds of a file's time.
+        return file.lastModified() / 1000 < changedAt / 1000;
+    }
+
     public static void checkPermissionAndDownloadDocument(ParentAppCompatActivity activity, String url, String fileName, String localPath, int secure) {
+        checkPermissionAndDownloadDocument(activity, url, fileName, localPath, secure, CHANGE_TIME_UNKNOWN);
+    }
+
+    /** Same as above, but a local copy saved before changedAt (epoch milliseconds) is downloaded again first. */
+    public static void checkPermissionAndDownloadDocument(ParentAppCompatActivity activity, String url, String fileName, String localPath, int secure, long changedAt) {
         // Below Android 10 the storage permission is checked first; if it is missing, the request
         // is made with code 1 and nothing is downloaded, so the user has to start the action again
         // after granting it.
@@ -700,6 +765,6 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
-        openNormalAndSecurePdf(url, fileName, localPath, secure);
+        openNormalAndSecurePdf(url, fileName, localPath, secure, changedAt);
     }
 }
